The shopping mall branch curation list takes a card type, but changing it once cards are bound leaves those cards in the old style. Only cards bound afterwards pick up the new value, so one row can end up showing two styles until the old cards happen to be bound again. Callers should be able to switch the card type for the whole list in one step, with cards already on screen following along and the see-more item left undisturbed. Code that simply assigns the existing card type must keep behaving as it does now.

The card type lives in a public field, `cardType`, which starts at -1 and is passed to each card in `bindItem`. Its own comment admits the limit: a change only reaches cards bound after it. Assigning a plain field cannot tell the RecyclerView anything, so a card that already has its type keeps it until something else causes a new bind. The adapter offers no way of its own to say "use this type everywhere", which leaves each caller to remember a separate notification.

Take a list of three cards followed by the see-more item, all bound while `cardType` is -1. Today, assigning 2 changes the field and nothing else: positions 0, 1 and 2 still show type -1. If a fourth card is then added and bound, it gets 2 and sits beside three cards with -1. With the new method, `updateCardType(2)` stores 2 and reports positions 0, 1 and 2 as changed, so they go through binding again and receive 2. Position 3, the see-more item, is not reported.

I keep the public field as it is and add a method beside it. The Kotlin adapter for the branch page creates this adapter with no arguments and later reaches it through the RecyclerView, and it probably assigns `cardType` there. Making the field private, or giving assignment a side effect, would disturb that code. A caller that sets the type before submitting its data needs no refresh anyway, so direct assignment stays right for that case, and the field's comment can point to the method for the other one.

The refresh goes through the normal bind path and does not reach into live card views to set the type on them. Keeping a list of created views would mean tracking which of them are still in use, and I would have to assume that a card restyles itself when only its type changes. That assumption still has to be checked in the card class, whereas a full bind is what every card already goes through. I also pass no payload with the notification, because how the base adapter treats payloads is something I would have to verify first, and a partial bind that does nothing would defeat the purpose.

Reporting the whole data set as changed would be shorter, but it would also rebind the see-more item, which has no card type. Asking `getItemViewType` for each position and reporting only the cards keeps the refresh to what has really changed. It also avoids relying on the see-more item being last, or on every position holding one of the two kinds. The cost is one notification per card, which should be fine for a curation strip of this sort.

It is tempting to return early when the new value equals the current one, but that would be wrong here. Suppose cards are bound with -1, a caller assigns 2 directly, and `updateCardType(2)` follows. The field already holds 2 while the cards still show -1, so an equality check would skip exactly the refresh that was asked for. The method therefore always reports the cards, and a comment says why. A repeated call with the same value costs a redundant rebind and perhaps the usual change animation, which I accept.

The method needs to recognise a card by its view type, which would be a further bare 0 next to the ones in the constructor and `onCreateDefViewHolder`. I give the two view types names and use them in all three places, with the values still 0 and 1, so layout registration and holder creation work as before. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

A test should bind three cards and a see-more item, call the method with 2, and check that change notifications arrive for positions 0 to 2 and not for 3. A second case should assign the field first and then call the method with the same value, expecting the same notifications. An empty list should store the value and report nothing, and a bare assignment should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists curation cards (view type 0) with a trailing see-more item (view type 1). bindItem sends a
  * CategoryGridItem to the card and a CategoryGridFooter to the see-more row, and each gets an
- * EntityClickListener2 with case 0 or 1.
+ * EntityClickListener2 with case 0 or 1. updateCardType switches the style of every card, including
+ * those already bound.
  */
 package tw.com.norsatix.norsatix.mall.branch;
 
@@ -26,16 +27,40 @@
 import app.kotlin.j_2;
 
 public final class ShoppingMallBranchCurationAdapter extends BaseMultiTypeRecyclerAdapter<CategoryGridEntity> {
+    /** View type of a curation card. */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /** View type of the trailing see-more item. */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
     /**
-     * Passed to each card in bindItem; starts at -1, and a change only reaches cards bound after
-     * it.
+     * Passed to each card in bindItem; starts at -1. Assigning it directly only reaches cards bound
+     * afterwards, which is enough before the list has data. Use updateCardType to change cards that
+     * are already bound as well.
      */
     public int cardType = -1;
 
     public ShoppingMallBranchCurationAdapter() {
         super(0);
-        addItemType(0, R.layout.shopping_mall_branch_curation_card_item);
-        addItemType(1, R.layout.shopping_mall_branch_item_see_more);
+        addItemType(VIEW_TYPE_CARD, R.layout.shopping_mall_branch_curation_card_item);
+        addItemType(VIEW_TYPE_SEE_MORE, R.layout.shopping_mall_branch_item_see_more);
+    }
+
+    /**
+     * Changes the card type for the whole list: cards bound later use it, and cards already bound
+     * are bound again to match. The see-more item has no card type and is left alone. Call it on
+     * the main thread and outside a layout pass, as with any notify call.
+     */
+    public final void updateCardType(int newCardType) {
+        this.cardType = newCardType;
+        // No shortcut for an equal value: cardType may have been assigned directly after some cards
+        // were bound, and those cards still show the earlier type.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_CARD) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             ShoppingMallBranchCurationCardView view = (ShoppingMallBranchCurationCardView) holder.getView(R.id.curationCard);
             // The 126 dp image size is set once when the holder is created, not on every bind.
             view.setImageSize(DimensionUtils.dpToPx(126));
